The launcher's countdown and its level 2 launch are fragile. The timer thread decides when the bar is full by reading a counter that only the main thread changes and comparing it for exact equality with 3000. If the two threads drift, the counter can pass 3000 and level 2 never opens. Ticks and "open level 2" messages that are already queued still act after the countdown has been stopped, so level 2 can be stacked twice. When the launcher is recreated while level 2 is open, it opens level 2 again, so leaving level 2 brings it straight back. Level 2 should open exactly once, and a stopped countdown should stay stopped.

Today the timer task runs on the timer's own thread every 100 ms. It checks `paused`, then reads `progress` and sends what=0 while `progress != 3000`, or what=1 once it equals 3000. The handler runs on the main thread. It adds 100 to `progress` for each what=0 and calls `startLevel2` for anything else. So the counter is written on one thread and read on another with no synchronisation, and `paused` is a plain boolean that the timer thread reads without any visibility guarantee.

The exact comparison is what makes the race harmful rather than just imprecise. Take progress at 2900. The timer sends what=0. Before the main thread handles it, the next tick reads 2900 again, either because the main thread is busy or because the read is stale, and sends a second what=0. The handler then raises progress to 3000 and then 3100. From then on `progress != 3000` is true on every tick, so the timer sends what=0 forever. Progress climbs through 3200 and 3300, the bar stays pinned at its maximum, and level 2 never opens from the countdown.

The opposite drift is just as bad. Once progress reaches 3000, every tick sends what=1 until the handler sets `paused`. Several what=1 messages can be queued before the first one is handled. Setting `paused` stops the timer from sending more, but it does nothing about the messages already in the queue. Each of them calls `startLevel2`, and each call starts another level 2 activity for result.

The entry points have the same gap. `startLevel2`, `startBackupMode` and `startDatabaseMode` only set `paused` and hide the bar. The timer keeps running its thread, and queued ticks still reach the handler. A what=0 queued just before the button press still moves the hidden bar. A what=1 still opens level 2 on top of the database screen or the e-mail intent. And because `paused` is not volatile, nothing guarantees the timer thread ever sees it change.

Recreation is the path most likely to happen in practice. `onCreate` always ends with `startLevel2()`. `onActivityResult` finishes the activity when request code 1000 comes back. Suppose the launcher is destroyed while level 2 sits on top, say by a configuration change or by the system reclaiming the background activity. It is then recreated when level 2 returns, and `onCreate` runs before the result is delivered. It starts a fresh level 2, and only then does `onActivityResult` finish the launcher. The user leaves level 2 and gets level 2 again.

The underlying fix is to stop sharing the decision across threads. I make the timer task send nothing but what=0 ticks, and only the handler, on the main thread, reads and writes `progress`. After adding 100 it opens level 2 once `progress` is no longer below 3000. Using `<` instead of an exact match means an overshoot can never skip the threshold. I keep the what!=0 branch opening level 2, so the handler's meaning of what=1 is unchanged if anything still sends it. I also considered making `progress` volatile and keeping the check on the timer thread. That would only narrow the window: the timer could still send an extra tick between its read and the main thread's write. Moving the check removes the race entirely.

Stopping the countdown becomes one method, `stopCountdown`, which all three entry points call instead of repeating the two lines. It sets `paused` and cancels the timer, so the thread actually ends instead of waking every 100 ms to do nothing. It also removes what=0 and what=1 messages still queued on `handler`, and then hides the bar as before. The handler also checks `paused` first and drops anything that arrives after the stop. This covers a tick the timer posted in the instant before `cancel`. `paused` becomes volatile so the timer thread's early return is reliable.

Removing messages and cancelling still cannot guarantee a single launch on their own. The start button, the handler and `onCreate` all reach `startLevel2`. So I add an instance flag, `level2Started`, that `startLevel2` checks after stopping the countdown and sets before starting the intent. Later calls return without opening anything. This does not limit the app: `onActivityResult` finishes the activity whenever request code 1000 comes back, so there is never a legitimate second launch from the same instance.

To survive recreation, the flag goes into the saved instance state under a new key, "level2_started". `onCreate` restores it right after setting up the bar. When it is true, `onCreate` creates the handler and runs `BowlingQueries.initDefaultRows` as before. It then marks the countdown paused, hides the bar and returns without scheduling the timer or calling `startLevel2`. Level 2's result still arrives through `onActivityResult`, which finishes the launcher as intended. In the fresh case the flag is false and the flow is the same as now: set up, schedule, then `startLevel2`, which now cancels the timer before its first tick instead of just pausing it.

I also move the handler's creation ahead of `timer.scheduleAtFixedRate`. The 1000 ms delay makes the current order safe in practice, but a tick must never find `handler` unassigned or still pointing at a previous instance's handler. In `onDestroy` I set `paused` before cancelling the timer. That way this instance's handler ignores anything still queued for it, and never calls `startLevel2` on an activity that is already gone.

The second example shows the new behaviour. Suppose two what=0 messages are queued with progress at 2900. The first brings it to 3000, which is not below 3000, so the handler calls `startLevel2`. That sets `paused`, cancels the timer and removes the second message. If the second one slipped through anyway, the `paused` check drops it. Exactly one level 2 starts. In the recreated case, the bundle holds `level2_started` = true, `onCreate` returns early, no countdown starts, and `onActivityResult(1000, …)` finishes the launcher. The user sees the app close instead of level 2 coming back.

Several comments describe the old arrangement and have to change with it. These are the file header's note that entry points "set paused", the `handler` javadoc ("assigned … after the timer is scheduled"), the thirty-tick arithmetic that now lives with the handler, the `setMax` remark about what "the timer task compares", and the note that `onCreate` "sets paused before the first tick". Nothing visible to other classes is renamed or removed: `startLevel2`, `startBackupMode`, `startDatabaseMode`, `handler` and the request codes keep their names and meanings.

A test should pin down several behaviours. First, a handler fed 31 what=0 messages opens level 2 once and not again. Second, a what=1 queued after `startLevel2` opens nothing. Third, after `startBackupMode` or `startDatabaseMode`, no tick moves the bar or opens level 2. Fourth, recreating the activity with `level2_started` saved does not start another level 2 and still finishes on the 1000 result. Finally, a fresh start still opens level 2 immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that opens level 2 as soon as it is created and finishes when level 2 returns.
  * A Timer sends ticks to a Handler that fills a 3000-step progress bar and then opens level 2;
- * each entry point sets paused to stop those ticks. The backup and database buttons store mode,
+ * each entry point stops the countdown for good, and level 2 is opened at most once, even when
+ * this activity is recreated while level 2 is open. The backup and database buttons store mode,
  * get storage permission where the platform asks for it, and only then call prepareFoldersAndRun,
  * which creates the folders and acts on mode.
  */
@@ -58,16 +59,27 @@
     ImageButton dbButton;
 
     /**
-     * Read by the timer thread on each tick; once true, no more messages are sent and the bar
-     * stops moving.
-     */
-    boolean paused = false;
+     * Read by the timer thread on each tick and by the handler for each message; once true, no
+     * more messages are sent, queued ones are ignored and the bar stops moving.
+     */
+    volatile boolean paused = false;
     Timer timer = null;
+    /**
+     * Read and changed only on the main thread, by the handler.
+     */
     int progress = 0;
 
     /**
-     * Assigned in onCreate after the timer is scheduled; what=0 advances the bar and any other
-     * value opens level 2.
+     * Set by the first call of startLevel2; later calls open nothing, so at most one level 2 is
+     * started. Kept across recreation under STATE_LEVEL2_STARTED.
+     */
+    boolean level2Started = false;
+
+    static final String STATE_LEVEL2_STARTED = "level2_started";
+
+    /**
+     * Assigned in onCreate before the timer is scheduled; what=0 advances the bar and opens level
+     * 2 once it is full, and any other value opens level 2.
      */
     static Handler handler;
 
@@ -78,13 +90,9 @@
             if (paused) {
                 return;
             }
-            // With the 100 ms period, thirty handled what=0 messages raise progress from 0 to
-            // 3000, about three seconds after the first tick; after that each tick sends what=1.
-            if (progress != 3000) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            // Only ticks are sent from here; the handler alone reads progress and decides when
+            // the bar is full, so the two threads never disagree about its value.
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -111,6 +119,23 @@
     }
 
 
+    /**
+     * Stops the countdown for good: the timer is cancelled and ticks already queued for the
+     * handler are removed, so none of them can move the bar or open level 2 afterwards.
+     */
+    public void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public void initViews() {
 
         countDownText = findViewById(R.id.tv_count_down);
@@ -129,14 +154,18 @@
     }
 
     public void startDatabaseMode() {
-        paused = true;
-        progressBar.setVisibility(View.INVISIBLE);
+        stopCountdown();
         requestStorageAndRun(1);
     }
 
     public void startLevel2() {
-        paused = true;
-        progressBar.setVisibility(View.INVISIBLE);
+        stopCountdown();
+        // The countdown, the start button and onCreate can all get here; only the first call
+        // opens level 2, so no second copy is ever stacked under the first.
+        if (level2Started) {
+            return;
+        }
+        level2Started = true;
 
         Intent intent = new Intent(context, MainBowling_level2.class);
         // Request code 1000 makes onActivityResult finish this activity when level 2 returns,
@@ -146,8 +175,7 @@
     }
 
     public void startBackupMode() {
-        paused = true;
-        progressBar.setVisibility(View.INVISIBLE);
+        stopCountdown();
         requestStorageAndRun(0);
 
     }
@@ -191,46 +219,71 @@
 
         initViews();
         progressBar.setProgress(0);
-        // Max equals the 3000 the timer task compares progress with, so the bar is full when level
-        // 2 opens.
+        // Max equals the 3000 at which the handler opens level 2, so the bar is full when level 2
+        // opens.
         progressBar.setMax(3000);
 
+        // A recreated activity remembers whether it already opened level 2.
+        if (savedInstanceState != null) {
+            level2Started = savedInstanceState.getBoolean(STATE_LEVEL2_STARTED, false);
+        }
+
+        // Created before the timer is scheduled, so every tick finds this activity's handler.
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Ticks that were queued before the countdown stopped are dropped.
+                if (paused) {
+                    return;
+                }
+                // got message to update progressbar
+                if (msg.what == 0) {
+                    // With the 100 ms period, thirty ticks raise progress from 0 to 3000, about
+                    // three seconds after the first tick; then the full bar opens level 2.
+                    progress += 100;
+                    progressBar.setProgress(progress);
+                    if (progress < 3000) {
+                        return;
+                    }
+                }
+                startLevel2();
+            }
+        };
+
+        BowlingQueries.initDefaultRows(context);
+
+        if (level2Started) {
+            // Level 2 was opened before this activity was recreated and its result still arrives
+            // in onActivityResult; starting the countdown or another level 2 here would put level
+            // 2 back on screen just as the user leaves it.
+            paused = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         timer = new Timer();
         paused = false;
         // First tick after 1000 ms, then every 100 ms on the timer's thread; the handler created
-        // below runs updates on the main thread.
+        // above runs updates on the main thread.
         timer.scheduleAtFixedRate(timerTask, 1000, 100);
 
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // got message to update progressbar
-                if (msg.what == 0) {
-                    progress += 100;
-                    progressBar.setProgress(progress);
-                } else {
-                    // Pausing first stops the timer from sending more what=1 messages while level
-                    // 2 starts.
-                    paused = true;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    startLevel2();
-                }
-            }
-        };
-
-        BowlingQueries.initDefaultRows(context);
-
-        // Opening level 2 here sets paused before the first tick, so the countdown does not
-        // advance.
+        // Opening level 2 here stops the countdown before the first tick, so it does not advance.
         startLevel2();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL2_STARTED, level2Started);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread, which would otherwise keep posting to the static
-        // handler after this activity is gone.
+        // Pausing makes this activity's handler ignore ticks still queued for it, and cancelling
+        // stops the timer thread, which would otherwise keep posting to the static handler after
+        // this activity is gone.
+        paused = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
